A failed request with a large error page, such as a full HTML document, has its whole body copied into the message, which floods logs and dialogs. Callers should be able to cap how many body lines are kept and see that the body was cut short. Existing callers must behave as today.

Today readErrorBody reads the error stream with readLine until it returns null, appending each line and a '\n' to sb2. That sb2 text is then appended after the "Unable to fetch ... Failed with ..." header. Nothing bounds the loop, so a server that answers 500 with a multi-kilobyte HTML page returns every line of it. The message is meant to be read by people, and most of that body is noise after the first few lines.

I want the limit to be something the caller picks when it builds the reader, because the right size depends on where the message ends up. So I give ErrorBodyReader a second constructor that takes maxBodyLines. The existing one-argument constructor delegates with 0, and zero or less means no limit, so current callers get exactly today's output. I limit by lines rather than characters because the loop already works line by line and the comment about re-adding '\n' stays true. Cutting in the middle of a line would also leave a broken fragment. When the limit is reached and another line is still waiting, I append a "...\n" marker and stop reading. That way the reader can tell the text is incomplete. The rest of the stream is left unread, which is harmless because the reader is closed after the loop and close() disconnects anyway.

The marker is written only when readLine has actually returned a line beyond the cap. A body with exactly maxBodyLines lines therefore comes back unchanged and without a marker. The header line and the null-error-stream path are untouched, and so is IOException handling, because the new check sits inside the same try.

Examples: with a body of "a\nb\nc\nd\ne" and maxBodyLines 2, the body part today is "a\nb\nc\nd\ne\n". With the cap it becomes "a\nb\n...\n". With a body of "a\nb" and the same cap, both give "a\nb\n". Tests should cover the exact-limit case, the over-limit case with the marker, and the one-argument constructor returning the full body.

@@ -15,9 +15,16 @@
 
 public final class ErrorBodyReader implements Closeable {
     public final HttpURLConnection connection;
+    private final int maxBodyLines;
 
     public ErrorBodyReader(HttpURLConnection httpURLConnection) {
+        this(httpURLConnection, 0);
+    }
+
+    /** maxBodyLines caps how many error body lines are kept; zero or less keeps them all. */
+    public ErrorBodyReader(HttpURLConnection httpURLConnection, int maxBodyLines) {
         this.connection = httpURLConnection;
+        this.maxBodyLines = maxBodyLines;
     }
 
     /** Returns null for a 2xx response, otherwise the status code followed by the error body. */
@@ -53,15 +60,22 @@
             return e.getMessage();
         }
         try {
+            int lineCount = 0;
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
+                    break;
+                }
+                // Past the cap, a "..." line marks that the body was cut short.
+                if (this.maxBodyLines > 0 && lineCount == this.maxBodyLines) {
+                    sb2.append("...\n");
                     break;
                 }
                 sb2.append(readLine);
                 // readLine strips line terminators, so each line gets '\n' added back: a body of
                 // "a\nb" comes back as "a\nb\n".
                 sb2.append('\n');
+                lineCount++;
             }
         } catch (Throwable th) {
             try {
